When an upload request goes wrong, the log rarely says which upload it was or why. Credential failures are logged without the request id, client message id or file, and do not say what was wrong with the answer. A missing or empty file is requested silently, a failure reported with code 0 is not flagged, the message given to SnsUploadRequestCallback is lost, and an exception thrown while a callback runs on the UI thread disappears. Make each of these cases traceable from the log. What callbacks receive, and what is sent to the server, must stay the same.

I start from what someone reading a log has to work with after a failed upload. The two existing messages both begin with UploadVideoFile and carry iRet and strMsg; the second also prints the response and the length of ptS3ObjList. Neither names the requestId, the iClientMsgId or the file. Chat sends a thumbnail and a video for the same message, with ids that begin with 3 and 5, so two failures close together produce lines that nobody can tell apart.

The fix for that part is simple: both messages gain the same description of the request, built in one small helper so that the wording cannot drift. It takes the file as a File and concatenates it, which prints its path and tolerates null. I prefer that to calling getPath, because CredentialsCallback has a public constructor and a logging line should never be the thing that introduces a NullPointerException.

The second message also needs a reason. Today it prints the raw values and leaves the reader to work out what was unacceptable. A short phrase naming the first check that did not pass is quicker to read: a non-zero iRet, no response data, no object list, or an empty list. The helper tests them in that order, so each later test can safely dereference what the earlier ones have established. It must follow the condition guarding the branch, and I should compare the two once more.

Take a video whose requestId is 51207, answered with iRet 0, an empty strMsg and an empty list. The present line gives iRet = 0, a blank strMsg, the response and ptS3ObjList.length = 0, and nothing that mentions 51207. With the new text the same line also says reason = ptS3ObjList is empty, followed by requestId = 51207, the client message id and the file path. The values printed today are all still there.

That example leads to the next gap. notifyRequestError then receives errorCode 0, and it forwards whatever code it is given. The comment beside the null-element case already admits that the callback gets error code 0 there. A receiver that looks only at the code can easily take that for success, so an upload may seem finished while no url exists. I want that situation to be unmistakable in the log.

Replacing the 0 with some other code would be tempting, but it changes what callers get, and some of them may depend on it. This work is about diagnostics, so the code goes through untouched and notifyRequestError writes a line when it sees 0. Putting the check there, and not at each call, covers any other class in the package that reports errors through the same method. The cost is a second line for a null element or an empty list, which I accept.

The least visible problem is in how callbacks are run. Both the error and the existing-media outcomes go through Task.call with the UI thread executor, and the returned task is dropped. Bolts catches an exception thrown by the callable and stores it in that task. If a callback fails while updating a view, say, nothing surfaces by default: no crash, no log line, just an upload that never seems to end.

I handle this with a continuation on the returned task, shared by both calls. It asks for the error, and if there is one it logs the outcome being delivered, the requestId and the stack trace. The method is generic in the task's result type because I do not want to assume what RequestErrorCallable or RequestMediaCallable return. Wrapping the callback itself in a try block would be the alternative, but that would mean a decorator for every UploadCallback method, which is far more than this needs.

One detail matters here. Reading the error from a Bolts task marks it as observed, and an application may have installed a handler for unobserved exceptions. If my continuation merely logged and returned, that handler would stop hearing about these failures. So the continuation rethrows the same exception, which leaves its own resulting task failed and unobserved. A successful task returns null and logs nothing. The callback still runs on the same executor as before.

The next silent case is at the start, in requestAndUpload. The length is read from the file, and File.length gives 0 for a file that does not exist, so a deleted thumbnail is sent as a request with iMediaLen 0. Nothing records that the trouble began locally. I log when the length is 0 or pcMediaMd5 is empty, with the media type, the file and whether it exists, since a missing file and an empty one have different causes.

I do not stop the request in that case. Refusing early might well be sensible, but it would alter which error reaches the caller and when, and that is a separate decision. The check sits after readFileToString, so one message can cover both fields. If that read throws for a missing file, the exception reaches the caller as it does today and explains itself. An ordinary file with a length and a non-empty value adds no output.

The last gap is in SnsUploadRequestCallback. Its onUploadError receives errorMsg and passes on only the code and the requestId, because onResponse has no parameter for the text. For requestId 88 with code -1 and the message timeout, the subclass gets -1, 0, null and 88, and the word timeout is gone. The new line records all three values first, and then onResponse is called with exactly the same arguments. Widening onResponse would break every subclass, and the moments module has at least two.

I stay with LogUtils.errorLink throughout, since it is what this class already uses for failures and every new message describes something abnormal. Log is imported only for getStackTraceString, which turns the exception into text that errorLink can take. I also keep the UploadVideoFile prefix, although thumbnails pass through here too, because anyone searching logs for it today should still find these lines.

A test should pin the unchanged behaviour first: an empty list with iRet 0 still yields one error callback with code 0, and SnsUploadRequestCallback still forwards -1, 0, null and the id. Beyond that, a callback that throws should produce a line containing its requestId and the exception, and one that returns normally should produce none. A missing file should be logged with exists = false while the request is still sent. The UI executor probably needs a device or a substitute looper for this.

@@ -8,7 +8,9 @@
 package com.syvitia.im.core.module.upload;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import bolts.Continuation;
 import bolts.Task;
 
 import com.syvitia.android.im.core.constant.NetCmd;
@@ -29,10 +31,60 @@
 public final class AwsUploadRequester {
 
     /**
-     * Reports the error through Task.UI_THREAD_EXECUTOR rather than on the calling thread.
+     * Reports the error through Task.UI_THREAD_EXECUTOR rather than on the calling thread. An
+     * errorCode of 0 is passed on as it is, but logged, since a receiver can take it for success.
      */
     static void notifyRequestError(String requestId, int errorCode, String errorMsg, UploadCallback callback) {
-        Task.call(new RequestErrorCallable(callback, requestId, errorCode, errorMsg), Task.UI_THREAD_EXECUTOR);
+        if (errorCode == 0) {
+            LogUtils.errorLink("notifyRequestError reports a failure with errorCode = 0, requestId = " + requestId
+                    + ", errorMsg = " + errorMsg);
+        }
+        logCallbackFailure(Task.call(new RequestErrorCallable(callback, requestId, errorCode, errorMsg),
+                Task.UI_THREAD_EXECUTOR), "request error", requestId);
+    }
+
+    /**
+     * Logs an exception thrown while an outcome is handed to the callback. Task.call keeps such an
+     * exception inside the task it returns, so it would otherwise go unnoticed.
+     */
+    private static <T> void logCallbackFailure(Task<T> task, final String outcome, final String requestId) {
+        task.continueWith(new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> finished) throws Exception {
+                Exception error = finished.getError();
+                if (error != null) {
+                    LogUtils.errorLink("Upload callback failed on " + outcome + ", requestId = " + requestId
+                            + "\n" + Log.getStackTraceString(error));
+                    // getError marks the exception as observed. Rethrowing leaves the resulting
+                    // task failed, so a handler for unobserved exceptions still learns of it.
+                    throw error;
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Names the first check of CredentialsCallback that the answer did not pass.
+     */
+    private static String describeRejection(int iRet, GetAwsTempCredentialsResponse response) {
+        if (iRet != 0) {
+            return "iRet is not 0";
+        }
+        if (response == null) {
+            return "respData is null";
+        }
+        if (response.ptS3ObjList == null) {
+            return "ptS3ObjList is null";
+        }
+        return "ptS3ObjList is empty";
+    }
+
+    /**
+     * Common part of the log lines about one credentials request; fileToUpload may be null.
+     */
+    private static String describeRequest(String requestId, int iClientMsgId, File fileToUpload) {
+        return "requestId = " + requestId + ", iClientMsgId = " + iClientMsgId + ", file = " + fileToUpload;
     }
 
     /**
@@ -46,6 +98,13 @@
         s3ObjInfo.iMediaType = mediaType;
         s3ObjInfo.iMediaLen = fileToUpload.length();
         s3ObjInfo.pcMediaMd5 = FileUtils.readFileToString(fileToUpload);
+        if (s3ObjInfo.iMediaLen == 0 || TextUtils.isEmpty(s3ObjInfo.pcMediaMd5)) {
+            // The request is sent all the same; the log shows that the cause may be local.
+            LogUtils.errorLink("requestAndUpload with incomplete file data, requestId = " + requestId
+                    + ", iMediaType = " + mediaType + ", iMediaLen = " + s3ObjInfo.iMediaLen
+                    + ", pcMediaMd5 empty = " + TextUtils.isEmpty(s3ObjInfo.pcMediaMd5)
+                    + ", file = " + fileToUpload + ", exists = " + fileToUpload.exists());
+        }
         s3ObjList.add(s3ObjInfo);
 
         GetAwsTempCredentialsRequest request = new GetAwsTempCredentialsRequest();
@@ -85,13 +144,16 @@
                         // means the server already has the media, so no upload is done.
                         if (!TextUtils.isEmpty(objInfoResp.tMediaData.pcMediaUrl)) {
                             //直接使用
-                            Task.call(new RequestMediaCallable(callback, requestId, objInfoResp.tMediaData), Task.UI_THREAD_EXECUTOR);
+                            logCallbackFailure(Task.call(new RequestMediaCallable(callback, requestId, objInfoResp.tMediaData),
+                                    Task.UI_THREAD_EXECUTOR), "existing media", requestId);
                         } else {
                             //上传文件到s3服务器
                             S3Uploader.uploadFile(requestId, response, objInfoResp, fileToUpload, callback);
                         }
                     } else {
-                        LogUtils.errorLink("UploadVideoFile for each iRet = " + iRet + ", strMsg = " + strMsg);
+                        LogUtils.errorLink("UploadVideoFile for each iRet = " + iRet + ", strMsg = " + strMsg
+                                + ", reason = null element in ptS3ObjList"
+                                + ", " + describeRequest(requestId, iClientMsgId, fileToUpload));
                         // The outer check passed, so iRet is 0 and the callback receives error
                         // code 0 for this element.
                         notifyRequestError(requestId, iRet, strMsg, callback);
@@ -99,6 +161,8 @@
                 }
             } else {
                 LogUtils.errorLink("UploadVideoFile iRet = " + iRet + ", strMsg = " + strMsg
+                        + ", reason = " + describeRejection(iRet, response)
+                        + ", " + describeRequest(requestId, iClientMsgId, fileToUpload)
                         + ", respData = " + (response == null ? "null" : response.toString())
                         + ", ptS3ObjList.length = " + (response == null || response.ptS3ObjList == null ? "null" : response.ptS3ObjList.length));
                 notifyRequestError(requestId, iRet, strMsg, callback);
@@ -135,6 +199,9 @@
 
         @Override
         public void onUploadError(String requestId, int errorCode, String errorMsg) {
+            // onResponse has no parameter for errorMsg, so the log is the only place that keeps it.
+            LogUtils.errorLink("SnsUploadRequestCallback onUploadError requestId = " + requestId
+                    + ", errorCode = " + errorCode + ", errorMsg = " + errorMsg);
             onResponse(errorCode, 0, null, requestId);
         }
     }
